Grouping tokens goes wrong when the list begins with a type-76 token. There is no earlier group for it to join, and today the first token of another type lands in the same group as those leading tokens, while empty groups are left at the end of the result. Leading type-76 tokens should form one group of their own, the next token of another type should start a fresh group, and no returned group should ever be empty. Lists that start with any other type must group exactly as they do now. The comments should state this rule.

The grouping method walks the tokens and keeps argCount as a stand-in for the number of groups built so far. A token whose type is not 76 adds a new list to subArgs and then writes into the group at argCount, bumping the counter. A type-76 token normally goes into the group at argCount - 1. That works only while argCount and the real number of groups agree, which the comment inside the loop admits by limiting its claim to lists where no type-76 token came first.

The branch for a type-76 token with argCount equal to 0 breaks that agreement. It adds a list, puts the token into group 0, and leaves the counter at 0. From then on the counter trails the list by one. If a second leading type-76 token arrives, the same branch runs again, adds another list that nothing is written to, and puts the token into group 0 once more, so the gap widens by one for each leading token.

With the types 76, 5, 76, 9 the present lines behave like this. The first token creates group 0 holding 76. The 5 adds a second list but is written to index 0, giving 76, 5 there. The next 76 also goes to index 0, and the 9 adds a third list but lands at index 1. The result is [76, 5, 76], [9] and an empty group. For 76, 76 alone the result is [76, 76] followed by an empty group. The first contradicts the rule in the method comment that each token of another type starts a new group.

The rule leaves one thing open: where a type-76 token belongs when nothing precedes it. I could drop such tokens, reject the list, or let them lead the first ordinary group. Dropping loses input, and rejecting would turn a call that returns today into one that fails. Folding them into the next group would contradict the statement that another type always starts a group. Giving the leading run a group of its own keeps every token, keeps their order, and matches what the existing branch evidently sets out to do when it creates a list for the first one.

The smallest repair would be to increment argCount in that middle branch. It would give the right answer, but the method would still carry a counter that has to be kept in step with the list by hand, across three branches that each add to a group in their own way. I prefer to hold a reference to the group being filled. A new group is opened when the token is not type 76 or when no group is open yet, and every token is then added to the open group. Since each opened group receives a token straight away, an empty one cannot arise.

Under the new lines, 76, 5, 76, 9 gives [76], [5, 76], [9], and 76, 76 gives the single group [76, 76]. The ordinary example 5, 76, 9, 76, 76 still gives [5, 76] and [9, 76, 76], because the second half of the condition only matters before the first group exists. An empty list still returns an empty result, as the loop never runs. I put the type test first in the condition so that every token is still asked for its type, the first one included, just as now.

A caller can notice the difference only for lists that begin with type 76: the group boundaries move and the trailing empty groups disappear. Any code that takes the group count as an argument count probably gains from that, but it is worth checking that nothing compensates for the empty groups. The signature and the raw list types stay as they are. The class comment and the method comment both speak only of attaching to a preceding group, so they need to cover the leading case too, and the remark about argCount has to go along with the counter.

Tests should pin down the contents of each group as well as the number of groups, since a count alone would miss a token landing in the wrong place. The useful cases are one leading type-76 token followed by another type, several leading ones, a list made only of them, an empty list, and the ordinary mixed sequence as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for style-sheet tokens: numeric type tests, quoting of token text, a type check,
  * a pattern-based three-way classification, and grouping where type-76 tokens attach to the group
- * before them. The class cannot be instantiated and shares one compiled pattern.
+ * before them, or form a group of their own when they open the list. The class cannot be
+ * instantiated and shares one compiled pattern.
  */
 package com.spire.xls.packages;
 
@@ -61,28 +62,33 @@
         return TokenUtils.Classification.spr__;
     }
 
-    // Each token of another type starts a new group; tokens of type 76 join the preceding group.
+    /**
+     * Splits the tokens into groups, keeping their order.
+     *
+     * Each token of another type starts a new group; tokens of type 76 join the preceding group.
+     * Tokens of type 76 at the very start of the list have no preceding group, so together they
+     * form one group of their own, and the first token of another type still starts a new one.
+     *
+     * Every token ends up in exactly one group and no returned group is empty. An empty list of
+     * tokens gives an empty list of groups.
+     */
     public static IGenericList<IGenericList<StyleSheetToken>> groupTokens(IGenericList<StyleSheetToken> args)
     {
         IEnumerator en = args.iterator();
 
         IGenericList subArgs = new List<>();
 
-        int argCount = 0;
+        // The group being filled; null until the first token has opened one.
+        IGenericList group = null;
         while (en.hasNext()) {
             StyleSheetToken current = (StyleSheetToken)en.next();
-            if (current.spr___62() != 76) {
-                // When no type-76 token came first, argCount equals the number of groups, so
-                // get_Item(argCount++) reaches the list just added. For example, the types 5, 76,
-                // 9, 76, 76 give [5, 76] and [9, 76, 76].
-                subArgs.addItem(new List<>());
-                ((IGenericList)subArgs.get_Item(argCount++)).addItem(current);
-            } else if (argCount == 0) {
-                subArgs.addItem(new List<>());
-                ((IGenericList)subArgs.get_Item(0)).addItem(current);
-            } else {
-                ((IGenericList)subArgs.get_Item(argCount - 1)).addItem(current);
+            if (current.spr___62() != 76 || group == null) {
+                // For example, the types 5, 76, 9, 76, 76 give [5, 76] and [9, 76, 76], while
+                // 76, 76, 5, 76 give [76, 76] and [5, 76].
+                group = new List<>();
+                subArgs.addItem(group);
             }
+            group.addItem(current);
         }
 
         return subArgs;
